A change-state listener that adds or removes listeners while it is being notified breaks the round. Depending on its position, either a ConcurrentModificationException stops the notification or a remaining listener is skipped without any error. This affects foreground, visibility, focus, content update, move and resize notifications alike.

Listeners should be free to register and unregister from inside any of these callbacks. One removed before its turn must no longer be called in that round, and one added must wait for rounds that start later. Registration order and the handling of listeners added twice must stay as they are.

The handler relays six kinds of change to its listeners: foreground, visibility, focus, content update, move and resize. Each has its own copy of the same loop, which takes an iterator over the live m_listeners list and calls one method on every element. While that loop runs, addChangeStateListener and removeChangeStateListener change the very same list. The comment in foregroundChanged already admits that this makes the iterator throw, but the other five loops have the same weakness.

Unregistering from inside a callback is an ordinary thing to want. A listener may wait for the first time a component becomes visible, do its work once and leave. Another may react to a focus change by setting up a helper that wants to listen as well. With the present loops neither is safe, and the author of such a listener only finds out at run time.

The exception is not even the worst outcome. An ArrayList iterator decides whether there is more to visit by comparing its cursor with the current size, and only next checks for modification. Take listeners A and B, where A removes itself in foregroundChanged. After A has been called the cursor is 1 and the size has dropped to 1, so hasNext answers false. The loop ends quietly and B never hears of the change.

With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2. Now hasNext answers true, next notices the modification and throws, and neither B nor C is called. A listener that is alone and removes itself also gets the exception, since the cursor is 1 and the size 0. So the same listener code fails loudly or silently depending on who else happens to be registered.

Focus has one more consequence. The check of isFocussed that leads to the client event comes after the loop, so an exception in the loop also prevents the event for a focus gain. The flag is probably already set by then, in which case repeating the same focus value would not make up for it. Once the loop survives listener changes, the check is reached in those cases too, and I leave the check itself alone.

The smallest remedy would be to turn m_listeners into a CopyOnWriteArrayList. Its iterators work on a snapshot, so both the exception and the silent skip would disappear. But a snapshot alone still calls a listener that an earlier one has just removed. Code that removes a listener usually does so because its target is being torn down, and a late call into it is a nasty surprise. I want removal to take effect at once, which means a check right before each call.

Checking whether the live list still contains the listener comes close, but goes wrong with duplicates. A listener added twice is called twice, and remove drops only the first occurrence. Suppose the list holds B, A, A and B removes A once. The live list still contains A, so a contains check would let both A entries of the snapshot through, although only one registration is left. The same check would also call a listener that was removed and added again within the round.

So I make the registration the unit the handler keeps, not the bare listener. Every add creates a small ListenerRegistration holding the listener and a removed mark. Removing finds the first matching registration, marks it and takes it out of the list. A running round holds the same registration objects in its copy, so it sees the mark immediately. In the B, A, A case the first A is skipped and the second is called, which is exactly what remains registered.

The round itself belongs in one place. A private notifyListeners copies the list, walks the copy in order and skips any registration marked as removed. Each kind of change passes an IListenerCall that invokes its own listener method. Keeping six loops and repeating the copy and the check in each would work, but one of them would sooner or later drift. I use anonymous classes and not lambdas, because the code here is written in an older style and I do not want to depend on the language level of the build.

Replaying the first example, A and B are both in the copy when A removes itself. A's registration is marked and the live list shrinks to B, but the loop carries on with the copy and calls B. With A, B and C, both B and C are called. If A removes B instead, B is skipped and C is still called. If A adds D, D is not in the copy and is first called in a round that starts later.

Rounds can nest, for instance when a visibility callback triggers a resize. Each call of notifyListeners makes its own copy, so an inner round sees the listeners registered at that moment, including one just added, and the outer round continues undisturbed. A removal made in the inner round is respected by the outer one as well, because both share the registration objects. An exception thrown by a listener itself still ends the round and reaches the caller, as it does now.

Removal needs care to keep its present meaning. ArrayList.remove compares with equals, called on the argument, and accepts null. My search does the same comparison, stops after the first match and does nothing when there is none. Taking the element out through the iterator is safe here because the method returns straight afterwards, and any notification in progress works on its own copy and not on the live list.

The price is one short list copy per round. Moves and resizes may come in quick succession while a user drags something, but a component probably has only a handful of listeners, so I see no need for anything cleverer. I am not adding synchronization: the present list has none, and the problem here is re-entrancy, not threads. The public methods keep their signatures, and a client component that constructs the handler with itself as the only argument is unaffected.

A test should register A and B, let A remove itself, and assert that B is still called and that A is absent from the next round. It should repeat this with three listeners, and for each of the six notifications, since each passes its own call. Further cases are a listener removing a later one, a listener adding one, and B, A, A with a single removal, where A must be called exactly once. For focus, a self-removing listener should not keep the client event from being sent on a gain.

@@ -22,10 +22,10 @@
   implements IComponentStateHandler
 {
   /**
-   * Listeners are called in registration order. A listener added twice is called twice, and remove
-   * drops only its first occurrence.
-   */
-  private final ArrayList<IComponentStateHandler.IChangeStateListener> m_listeners = new ArrayList();
+   * Listeners are called in registration order. A listener added twice has two registrations and is
+   * called twice, and remove drops only the first of them.
+   */
+  private final ArrayList<ListenerRegistration> m_listeners = new ArrayList();
   private boolean m_bInForeground = false;
   private boolean m_bVisible = false;
   private boolean m_bHasFocus = false;
@@ -68,23 +68,40 @@
   
   private void foregroundChanged()
   {
-    // A listener that adds or removes listeners while being notified makes this ArrayList iterator
-    // throw ConcurrentModificationException.
-    Iterator iterator = m_listeners.iterator();
-    while (iterator.hasNext())
-    {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.foregroundChanged();
-    }
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.foregroundChanged();
+      }
+    });
   }
   
   private void visibilityChanged()
   {
-    Iterator iterator = m_listeners.iterator();
-    while (iterator.hasNext())
-    {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.visibilityChanged();
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.visibilityChanged();
+      }
+    });
+  }
+  
+  /**
+   * Calls the listeners registered when the round starts, in registration order. They may add and
+   * remove listeners meanwhile: one added takes part only in rounds that start later, and one
+   * removed before its turn is not called.
+   */
+  private void notifyListeners(IListenerCall call)
+  {
+    ArrayList<ListenerRegistration> round = new ArrayList<ListenerRegistration>(m_listeners);
+    for (ListenerRegistration registration : round)
+    {
+      // Checked right before each call, because an earlier listener may have removed this one.
+      if (!registration.m_bRemoved) {
+        call.callOn(registration.m_listener);
+      }
     }
   }
   
@@ -104,12 +121,13 @@
   
   private void focusChanged()
   {
-    Iterator iterator = m_listeners.iterator();
-    while (iterator.hasNext())
-    {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.focusChanged();
-    }
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.focusChanged();
+      }
+    });
     // Listeners hear both gain and loss of focus, but only a gain sends the client event; losing
     // focus sends none.
     if (isFocussed()) {
@@ -165,41 +183,78 @@
   
   public void updateContents()
   {
-    Iterator iterator = m_listeners.iterator();
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.updateContents();
+      }
+    });
+  }
+  
+  public void moved()
+  {
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.moved();
+      }
+    });
+  }
+  
+  public void resized()
+  {
+    notifyListeners(new IListenerCall()
+    {
+      public void callOn(IComponentStateHandler.IChangeStateListener listener)
+      {
+        listener.resized();
+      }
+    });
+  }
+  
+  public void addChangeStateListener(IComponentStateHandler.IChangeStateListener listener)
+  {
+    m_listeners.add(new ListenerRegistration(listener));
+  }
+  
+  public void removeChangeStateListener(IComponentStateHandler.IChangeStateListener listener)
+  {
+    Iterator<ListenerRegistration> iterator = m_listeners.iterator();
     while (iterator.hasNext())
     {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.updateContents();
-    }
-  }
-  
-  public void moved()
-  {
-    Iterator iterator = m_listeners.iterator();
-    while (iterator.hasNext())
-    {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.moved();
-    }
-  }
-  
-  public void resized()
-  {
-    Iterator iterator = m_listeners.iterator();
-    while (iterator.hasNext())
-    {
-      IComponentStateHandler.IChangeStateListener listener = (IComponentStateHandler.IChangeStateListener)iterator.next();
-      listener.resized();
-    }
-  }
-  
-  public void addChangeStateListener(IComponentStateHandler.IChangeStateListener listener)
-  {
-    m_listeners.add(listener);
-  }
-  
-  public void removeChangeStateListener(IComponentStateHandler.IChangeStateListener listener)
-  {
-    m_listeners.remove(listener);
+      ListenerRegistration registration = iterator.next();
+      if (listener == null ? registration.m_listener == null : listener.equals(registration.m_listener))
+      {
+        // The mark reaches rounds that are already running on their own copy of the list.
+        registration.m_bRemoved = true;
+        iterator.remove();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Calls the one listener method that belongs to a kind of change.
+   */
+  private interface IListenerCall
+  {
+    void callOn(IComponentStateHandler.IChangeStateListener listener);
+  }
+  
+  /**
+   * Stands for a single addition of a listener, so that adding the same listener twice gives two
+   * registrations that can be removed independently.
+   */
+  private static class ListenerRegistration
+  {
+    private final IComponentStateHandler.IChangeStateListener m_listener;
+    private boolean m_bRemoved = false;
+    
+    private ListenerRegistration(IComponentStateHandler.IChangeStateListener listener)
+    {
+      m_listener = listener;
+    }
   }
 }
